Looking up the display text for a single code ignores the line of business passed in params, while listing the available values honours it. The same code can therefore show a value from another line of business. The single-code lookup should apply the same line-of-business narrowing.

Today getAvailableValues builds its JPQL in a StringBuffer, collects parameters in a LinkedHashMap and hands both to appendQuery. When params carries crmLobCd, appendQuery adds a condition that keeps rows with a null or empty line of business plus rows equal to the upper-cased value. getPresentationFor instead builds a fixed query string with only the list name and code. It binds those two parameters directly and never consults crmLobCd, and the class comment says so. As a result, a screen that lists values for one line of business can render a stored code using a row that belongs to another.

The simplest consistent fix is to give getPresentationFor the same shape as getAvailableValues. I will build the query in a StringBuffer, put the list name and the resolved code into a parameter map, call appendQuery, and then bind every entry in a loop. This reuses the one place that defines the line-of-business rule, so the two lookups cannot drift apart. I could copy the condition inline, but the upper-casing and the null-or-empty handling would then live in two places. The code resolution stays as it is: a code key in params still wins over currentValue, even when it is null. setMaxResults(1) and the first-row return also stay.

I need to check the edge cases. When params is null or has no crmLobCd, appendQuery adds nothing, so the query and bindings are equivalent to today's. When crmLobCd is present, a code that exists only under another line of business now yields null. A code with a generic row and a matching row still matches both, so the comment about the chosen row not being fixed remains true. The cache key probably already varies with params, since the same key strategy serves getAvailableValues with its line-of-business filter, but that is worth confirming. The class comment must stop claiming that there is no filter.

Take a code X stored only with line of business HOME, looked up with crmLobCd "auto". Today the HOME value is returned; afterwards the result is null, because the bound AUTO matches neither HOME nor an empty row. A code Y stored with a null line of business returns its value both before and after. A test should pin down both cases and the unchanged behaviour when params is null.

@@ -3,8 +3,8 @@
  * getAvailableValues starts a JPQL string and a parameter map with the list name, and appendQuery
  * adds the line-of-business condition with its upper-cased value. It then binds every collected
  * parameter and returns codes mapped to values in the order the query yields them.
- * getPresentationFor finds one value by list name and code only, without the line-of-business
- * filter. Both lookups are cached in BaseLookupCache.
+ * getPresentationFor finds one value by list name and code, narrowed by line of business through
+ * the same appendQuery condition. Both lookups are cached in BaseLookupCache.
  */
 package com.belvodex.ipb.crm.lookups;
 
@@ -78,13 +78,14 @@
    @Cacheable("BaseLookupCache")
    @CacheKeyStrategy("localizedHashCodeCacheKeyGenerator")
    public String getPresentationFor(String lookupName, Object currentValue, Map<String, Object> params) {
-      Query query = getEntityManager().createQuery(
+      StringBuffer queryStr = new StringBuffer(
             "select lookupValue\n" +
             " from LookupList as lookup\n" +
             " inner join lookup.lookupValues as lookupValue\n" +
             "where lookup.lookupName=:"
-            + LOOKUPNAME_PARAM + "\n" + " and lookupValue.code=:" + CODE_PARAM);
-      query.setParameter(LOOKUPNAME_PARAM, lookupName);
+            + LOOKUPNAME_PARAM + "\n" + " and lookupValue.code=:" + CODE_PARAM + "\n");
+      Map<String, Object> qparam = new LinkedHashMap<String, Object>();
+      qparam.put(LOOKUPNAME_PARAM, lookupName);
       Object codeParam = null;
       if (params != null) {
          // A code key in params takes precedence over currentValue, even when it maps to null.
@@ -92,7 +93,13 @@
       } else {
          codeParam = currentValue;
       }
-      query.setParameter(CODE_PARAM, codeParam);
+      qparam.put(CODE_PARAM, codeParam);
+      appendQuery(params, queryStr, qparam);
+
+      Query query = getEntityManager().createQuery(queryStr.toString());
+      for (Map.Entry<String, Object> qp : qparam.entrySet()) {
+         query.setParameter(qp.getKey(), qp.getValue());
+      }
       // Only the first matching row is read; with no order clause, which of several rows for one
       // code is chosen is not fixed.
       query.setMaxResults(1);
